When a shop has no products, or the user scrolls past the last page, the list silently stays blank or stops growing with no explanation. The screen should tell the user plainly that the shop has nothing listed or that everything is already shown, so an empty or finished list is not mistaken for a hang.

The refresh item's update() either shows the network toast when loadFailed is set, or resets currPage to 1 and replaces list with newList. If the server answers correctly but with an empty data array, newList is empty, list is cleared, and the user is left with a blank screen and no message. This also happens on first open, because the refresh item is queued straight away. The next-page item has the same gap. Its update() rolls currPage back and shows the network toast only on failure. When a page comes back empty, it calls onScrollComplete(0) and says nothing, so the footer just stops.

I want a notice only for a successful but empty result. The failure path already has its own toast, and showing two toasts would be noise. For refresh, I check list.size() inside the existing else branch, after the copy, so the check only runs when loadFailed is false. For the next page, the loadFailed branch gains an else-if on the same emptiness test that already drives onScrollComplete. The onScrollComplete block stays separate and unchanged, so the list view gets exactly the signals it gets today. The page counter is also untouched: it is still rolled back only on failure, as the existing comments describe.

Here is an example. The shop has 25 products and rows is "20". Page 2 returns 5 rows, so nothing new happens. A second scroll raises currPage to 3, the reply has an empty data array, and loadFailed is false. Today that gives onScrollComplete(0) and silence. Afterwards it gives the same call plus the toast "没有更多商品了". Now take a shop with no products. The refresh reply is empty, so list ends up empty and "该店铺暂无商品" is shown where today nothing is.

There is one edge case. setData swallows JSON errors and leaves loadFailed false, so a malformed reply probably also produces the empty-shop or no-more message instead of the network one. That is acceptable and no worse than the current blank screen. A test should check three things. An empty first page shows the empty-shop toast. An empty later page shows the no-more toast and keeps the advanced currPage. A network failure shows only the connection toast.

@@ -128,6 +128,11 @@
 					currPage = 1;
 					list.clear();
 					list.addAll(newList);
+					// A successful reply with no rows means the shop has nothing listed; say so
+					// instead of leaving a blank list.
+					if (list.size()==0) {
+						showToast("该店铺暂无商品");
+					}
 				}
 				mListView.onRefreshComplete();
 				
@@ -158,6 +163,9 @@
 					// scroll asks for page 3 again.
 					currPage = currPage - 1;
 					showToast("网络连接异常，请稍后重试");
+				} else if (newList==null||newList.size()==0) {
+					// The request worked but the page was empty: every product is already shown.
+					showToast("没有更多商品了");
 				}
 				if (newList==null||newList.size()==0) {
 				    mListView.onScrollComplete(0);
